The registration tests cover only one success path and one refusal. The refusal test checks the toast but not that the account already holding the name is left alone. Nothing checks that the name trimming also applies when the trimmed name is taken, or that the server refuses a name registered moments earlier in the same run. Nothing checks that two new accounts get different uids either. These cases guard the duplicate-name handling and the uid that login later saves, so the suite should pin them down. Repeated store lookups should also be easier to read.

Today the test class drives the registration screen in two cases. `registerThenLogIn` types a padded name, expects the success toast and a stored record for the bare name, then logs in and compares the saved uid with the uid in the store. `takenNameShowsTheServersMessage` registers "foodie", which the stub store already holds, and checks only that the toast reads "用户名已存在". Only the first test reads the store, through `server.store().find("accountUsers", "username", …)`. The uid check chains `.get("uid").getAsString()` inline in a single long assertion.

The refusal test has a gap. A server or client could raise the correct toast and still replace or duplicate the existing "foodie" record. The test would not notice. The toast alone says nothing about what happened to the stored account. I want the test to read the uid stored for "foodie" before it submits and to check the same uid is there afterwards. That does not prove every field is untouched, but it catches the likely failure: a replacement record with a new uid.

The uid read will now happen in several places, so I want one helper that does it. I'll make it an instance method, since the `server` field is per test. It takes the bare name, asserts that `find` returns something, and returns `get("uid").getAsString()`. The assertion inside the helper means every use also fails clearly when the record is missing, instead of throwing a null pointer from the chained call. I keep the existing `assertNotNull` in the first test as it stands. I only route its final comparison through the helper, so that assertion still compares the same two values: the store's uid for "newbie" and `AppPrefs.getUid(login)`.

I considered a helper that returns the record itself. That would mean declaring a local of whatever type the store hands back. Nothing in the file names that type, so returning the uid string is the safer shape. The uid is also the only field the tests compare.

The first new case covers padding on a taken name. The existing comment says the spaces are trimmed before the account is stored. Whether the app or the stub server trims is probably not something this test needs to know. Either way, "  foodie " should end up checked as "foodie" and be refused. Under the present code nobody checks this. If the trimming happened only after the duplicate check, the padded input could slip through as a second account. With the new case, "  foodie " must produce "用户名已存在", and the uid stored for "foodie" must match its value from before the submission.

The second new case leans on what the header comment already says: the stub server keeps a registered account between requests. It registers "newbie" with "pa55" and expects "注册成功，请登录邮箱激活您的账号". Then it records that uid, opens registration again from the same account screen, and submits "newbie" with a different password and email. That must produce "用户名已存在" and leave the uid unchanged. This checks that the server's refusal covers names it learned during the run, not only names seeded into the store. It also checks that the app shows the server's message on a second screen instance.

The third new case registers "first" and then "second" from one account screen and expects the success toast each time. Then it requires their stored uids to differ. The login test trusts the saved uid to identify the user. If the stub or the app ever handed out one constant uid, `registerThenLogIn` would still pass, and this case would not. It needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside the existing ones.

For edge cases, `openRegist` can be called twice on one `AccountActivity`. Each `performClick` starts a fresh intent, and `getNextStartedActivity` consumes one at a time, so the second call sees the second intent rather than a stale one. `register` already calls `ShadowToast.reset()` before each submission. So in the back-to-back cases each wait ends on the toast of the current submission, and the toast asserted after the second call cannot be the success toast left from the first. The `setUp` method starts a fresh server for each test. So "newbie" registered in the second new case does not collide with the first test. The names "first" and "second" are new to the store, which probably holds only seeded names such as "foodie".

As examples: today, registering "  foodie " is not exercised at all. With the new case it must show "用户名已存在", and the "foodie" uid read before the attempt must equal the one read after. Today, registering "foodie" passes on the toast alone. With the change, it also fails if the record under "foodie" ends up with a different uid. Registering "first" and then "second" must give two successes and `storedUid("first")` not equal to `storedUid("second")`.

The header comment describes the first test and the reliance on stored state. I'll extend it to say that the later tests register more than once in a run, and that a taken name, whether seeded or just registered, must leave the stored account untouched. I'll also add comments on the sharpened refusal test and the new cases saying why each check is there. No existing check is dropped or loosened. The helper's `assertNotNull` gives every uid lookup the presence check that the first test already made.

@@ -3,11 +3,14 @@
  * test. A click on the account screen opens registration, and the form is filled in and submitted.
  * The resulting toast and the server's account store show the outcome. The first test then logs in
  * with the new credentials through the login helpers, so it relies on the stub server keeping the
- * registered account between requests.
+ * registered account between requests. The later tests register more than once within one run and
+ * check that a taken name, whether already in the store or registered moments earlier, is refused
+ * without the stored account being replaced, and that separate accounts get separate uids.
  */
 package com.calsabex.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,13 @@
         AppHarness.waitFor(() -> LoginActivityTest.lastToast() != null);
     }
 
+    // Looks the account up by its bare name and returns the uid the stub server gave it, failing
+    // the test if no such account is stored.
+    private String storedUid(String name) {
+        assertNotNull(server.store().find("accountUsers", "username", name));
+        return server.store().find("accountUsers", "username", name).get("uid").getAsString();
+    }
+
     @Test
     public void registerThenLogIn() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -79,7 +89,7 @@
         AppHarness.waitFor(login::isFinishing);
         // The uid saved in preferences after login must equal the uid the stub server gave the
         // stored account.
-        assertEquals(server.store().find("accountUsers", "username", "newbie").get("uid").getAsString(), AppPrefs.getUid(login));
+        assertEquals(storedUid("newbie"), AppPrefs.getUid(login));
     }
 
     @Test
@@ -87,7 +97,45 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The stub store is expected to already hold this name, so registration fails and the
         // server's own message is shown as the toast.
+        String uid = storedUid("foodie");
         register(openRegist(account), "foodie", "x", "other@mail.example");
         assertEquals("用户名已存在", LoginActivityTest.lastToast());
+        // The refused registration must not replace the account that already held the name.
+        assertEquals(uid, storedUid("foodie"));
+    }
+
+    @Test
+    public void paddedTakenNameIsRejectedToo() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The spaces are trimmed before the name is checked against the store, so a padded copy of
+        // a stored name meets the same refusal as the bare one.
+        String uid = storedUid("foodie");
+        register(openRegist(account), "  foodie ", "x", "other@mail.example");
+        assertEquals("用户名已存在", LoginActivityTest.lastToast());
+        assertEquals(uid, storedUid("foodie"));
+    }
+
+    @Test
+    public void justRegisteredNameCannotBeRegisteredAgain() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        register(openRegist(account), "newbie", "pa55", "newbie@mail.example");
+        assertEquals("注册成功，请登录邮箱激活您的账号", LoginActivityTest.lastToast());
+        String uid = storedUid("newbie");
+        // A second attempt from the same account screen reaches the same server, which now holds
+        // the name and refuses it.
+        register(openRegist(account), "newbie", "other", "again@mail.example");
+        assertEquals("用户名已存在", LoginActivityTest.lastToast());
+        assertEquals(uid, storedUid("newbie"));
+    }
+
+    @Test
+    public void separateRegistrationsGetSeparateUids() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        register(openRegist(account), "first", "pa55", "first@mail.example");
+        assertEquals("注册成功，请登录邮箱激活您的账号", LoginActivityTest.lastToast());
+        register(openRegist(account), "second", "pa55", "second@mail.example");
+        assertEquals("注册成功，请登录邮箱激活您的账号", LoginActivityTest.lastToast());
+        // Login saves the uid to identify the user, so two accounts must never share one.
+        assertNotEquals(storedUid("first"), storedUid("second"));
     }
 }
